The card-bill tests check the form's four fields in two different ways. The paid-bill test loops over a hand-built array of fields, and the refusal test reads only the card number and the amount. A refused payment that wiped the holder's name or the mobile number would therefore go unnoticed. I want one shared check covering all four fields in form order, and a failure should say which field differs.

Right now the paid-bill test builds an inline array of the four EditText getters, card number, holder name, mobile and amount, and asserts that each one's text is empty. The refusal test handles it differently. It makes two separate assertEquals calls on getCardNoEdit and getAmountEdit and never looks at getHolderNameEdit or getMobileEdit. That is why the check is lopsided. Its comment says a refused payment "leaves the form as typed", but the assertions only cover half the form. When a loop assertion fails, it also cannot say which field was wrong, because each iteration makes the same bare assertEquals("", ...).

I'll add a private static helper beside balance() that takes the screen and the four expected texts, using the same parameter order as submit: cardNo, name, mobile, amount. It pairs each expected value with its field and asserts with a message naming that field. Both tests then make one call each. The paid-bill test passes four empty strings. The refusal test passes exactly what it typed into submit: "5111111111111118", "Asha Verma", "9811111111", "2000". The helper reuses the getters and assertEquals the file already calls, so no new import is needed.

I considered returning the field texts as an array and comparing with assertArrayEquals. That would need a new import, and the failure text only gives an index, while a named message is clearer. I also considered routing submit through the same field array, but submit's four setText calls read clearly already, and the purpose here is the assertion side. Keeping the helper's parameter order identical to submit's means a reader can copy the submit arguments straight into the check.

Take a refused payment that kept the card number and amount but cleared the name field. Under the present refusal lines, the asserts on "5111111111111118" and "2000" both pass and the test goes green. Under the new helper, the check on the name field compares "Asha Verma" with "" and fails with the field named in the message. On the paid path nothing changes in effect: all four fields are expected to be "", as the loop required. If one wasn't cleared, the failure would now name it instead of giving an anonymous mismatch.

This only strengthens checks. The paid-bill test still requires all four fields empty. The refusal test still requires the card number and amount as typed, and now also the name and mobile. The balance assertions and the comments around them stay true. The refusal comment now matches what is asserted, so it needs no rewording.

@@ -73,6 +73,16 @@
         return PortalServer.data().optJSONArray("members").optJSONObject(0).optDouble("BALANCE");
     }
 
+    /** Checks what the four fields hold, in the same order that submit fills them. */
+    private static void assertForm(NPIPCreditCardActivity screen, String cardNo, String name, String mobile, String amount) {
+        String[] labels = {"card number", "name", "mobile", "amount"};
+        String[] expected = {cardNo, name, mobile, amount};
+        EditText[] fields = {screen.getCardNoEdit(), screen.getHolderNameEdit(), screen.getMobileEdit(), screen.getAmountEdit()};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(labels[i], expected[i], fields[i].getText().toString());
+        }
+    }
+
     @Test
     public void theCardIsConfirmedThenPaidAndTheFormCleared() {
         NPIPCreditCardActivity screen = card("28.61");
@@ -80,9 +90,7 @@
         assertEquals("Card Info : Visa card ending 1111\nCard No : 4111111111111111\nName : Asha Verma"
                 + "\nMobile No : 9811111111\nAmount : 500", submit(screen, "4111111111111111", "Asha Verma", "9811111111", "500"));
         assertEquals("Bill of Rs 500.00 paid to Visa card ending 1111", confirm());
-        for (EditText field : new EditText[]{screen.getCardNoEdit(), screen.getHolderNameEdit(), screen.getMobileEdit(), screen.getAmountEdit()}) {
-            assertEquals("", field.getText().toString());
-        }
+        assertForm(screen, "", "", "", "");
         // The 500 bill comes off a 1500 balance, leaving 1000. The refusal test shows the same
         // 1500 untouched.
         assertEquals(1000, balance(), 0.001);
@@ -118,8 +126,7 @@
         // is refused.
         assertEquals("Insufficient balance", confirm());
         // A refused payment leaves the form as typed and the balance unchanged.
-        assertEquals("5111111111111118", screen.getCardNoEdit().getText().toString());
-        assertEquals("2000", screen.getAmountEdit().getText().toString());
+        assertForm(screen, "5111111111111118", "Asha Verma", "9811111111", "2000");
         assertEquals(1500, balance(), 0.001);
     }
 
